When the message database handle has been closed, asking for it again reopens it without the checks that guard the first open. It comes back after logout, and with no stored user id it opens a storage file that belongs to no user. The folders for the path are not prepared either. A reopen should follow the same rules as a first open, giving null when the user is logged out or no user id is stored. Clearing a table should also work after a close instead of just reporting false. An open handle must keep being returned as it is today.

getSQLDatabase has two ways of opening the database, and they disagree. When the field is null, the logout flag is consulted and a non-empty user id is required, which is what the comment on the field promises. When the field holds a handle that is no longer open, the code falls into the else branch, computes a path again and opens it at once. The comment there admits that it makes no folders and checks neither the logout flag nor an empty user id.

The cause is that the guard at the top asks only whether database is null. A closed SQLiteDatabase is still a non-null object, so it passes that guard as though it were usable, and only later does isOpen reveal that it is not. By then the logout rule has been skipped. The Chinese comment above the guard says that nothing may be written any more after logging out, so the reopen path contradicts a rule that the method itself states.

This can happen in ordinary use. LoginActivity and RongIM both call resetMessageDB, while MessageService fetches the helper and then calls insert on it in the same expression. If the reset closes the handle between those two steps, the insert works on a helper whose field is closed, and getSQLDatabase quietly opens a new one. I infer that timing from the way the calls are written, but nothing in the reopen branch prevents the outcome. A handle reopened on a helper that is no longer shared would probably never be closed either.

Take a closed handle, a logout flag that is set and a stored user id of "42". Under the present lines the null guard is skipped, isOpen is false, and the branch opens the storage file in folder 42 and returns a live handle. Under the new lines the closed handle is cleared first, the null guard applies, the flag is seen and the result is null. The caller gets the same answer it would get had no handle existed.

Now take a closed handle, no logout flag and an empty user id, with a files dir of "/f" and a server segment of "srv". Today the path becomes "/f/", then the appkey, then "/srv//storage". That is a database file sitting at the server level, outside any user's folder, and rows written there belong to nobody. After the change the empty id stops the open, as it does for a first open, and null comes back. With a stored id of "42" and no logout, the path is formed the same way as now, except that its folders are prepared beforehand.

The simplest cure is to treat a closed handle as no handle: at the top of getSQLDatabase, if the field is non-null and not open, set it to null. Everything after that already does the right thing for null. The alternative is to copy the flag check, the user id check and the folder creation into the reopen branch. That would leave two long copies of the same path logic that have already drifted apart once, so I prefer to have one way in. The else branch then only has to return the open handle.

The open case has to stay exactly as it is. An open handle is returned even after the logout flag is set, and it returns before the final log call. The new condition is false for an open handle, the null guard is skipped as before, and the else branch returns it. I keep that early return so the log line still runs only after an actual open, and the comment above it needs rewording because there are no longer two branches that open something.

delteTable has a narrower form of the same mistake. It calls getSQLDatabase only when the field is null, so a closed handle is handed straight to execSQL, which throws, and the method answers false although a reopen was possible. Calling getSQLDatabase every time fixes this, and it costs only an isOpen check when the handle is fine. If the user has logged out, the field ends up null, the statement fails and the catch still reports false.

Callers can notice one thing: getSQLDatabase may now return null where it used to reopen. MessageService chains beginTransactionNonExclusive directly onto the result, so a null there throws. The same already holds for a null handle under the logout flag, but it is worth checking how that code deals with it. The create methods use the field directly and still expect an open handle, as the class comment says, so I leave them alone.

Tests should close the handle on a helper that is being held and then call getSQLDatabase under three conditions. With the logout flag set it should return null, with an empty user id it should return null and create no storage file, and with a valid id it should return an open handle. A fourth should check that an open handle comes back as the same object with the flag set. A last one should close the handle, clear a table for a logged-in user and expect true with the rows gone.

@@ -2,9 +2,10 @@
  * Opens and serves a per-user SQLite database for message data, plus helpers that create its
  * tables and run generic insert, update, delete and query statements. A shared instance from
  * getRongIM_DBHelper keeps one handle in database; getSQLDatabase opens it lazily at a path built
- * from appkey, the server address and the stored current_msg_userId, and reopens it if it was
- * closed. The create methods use that field directly, so the handle must be open first, while
- * insert, updateColumnNumber2, delete and queryBySql fetch it through getSQLDatabase. Each
+ * from appkey, the server address and the stored current_msg_userId, and treats a closed handle
+ * as absent, so a reopen follows the same rules as the first open. The create methods use that
+ * field directly, so the handle must be open first, while delteTable, insert,
+ * updateColumnNumber2, delete and queryBySql fetch it through getSQLDatabase. Each
  * statement goes through NBSSQLiteInstrumentation for a non-null handle; a null handle makes the
  * call throw, which these methods catch. resetMessageDB closes the shared handle and drops the
  * instance so the next access reopens for whoever is then logged in.
@@ -38,7 +39,8 @@
 
     /**
      * Handle shared by every method here; it stays null until getSQLDatabase finds a non-empty
-     * user id and no logout flag.
+     * user id and no logout flag. getSQLDatabase sets a closed handle back to null, so the same
+     * two conditions apply before it is reopened.
      */
     private  SQLiteDatabase database = null;
     /**
@@ -110,10 +112,9 @@
         String table_sql = "delete from " + tabName;
         try {
             // getSQLDatabase stores the handle it opens in the field itself, so ignoring its
-            // return value still fills database.
-            if (database == null){
-                getSQLDatabase();
-            }
+            // return value still fills database. It keeps an open handle and replaces a closed
+            // one.
+            getSQLDatabase();
             if (!(database instanceof SQLiteDatabase)){
                 database.execSQL(table_sql);
             }else{
@@ -164,9 +165,15 @@
 
     /**
      * 初始化数据库
-     * @return SQLiteDatabase
+     * @return SQLiteDatabase，没有已打开的数据库且已退出登录或没有用户id时返回null
      */
     public SQLiteDatabase getSQLDatabase(){
+
+        // A closed handle counts as no handle, so a reopen passes the same logout and user id
+        // checks as the first open and gets its folders made.
+        if (database != null && !database.isOpen()){
+            database = null;
+        }
 
         //这里是当退出登录后，不允许再次写入任何数据
         if (database == null){
@@ -226,41 +233,13 @@
                 database.enableWriteAheadLogging();
             }
         } else {
-            // An open handle is reused as is; only a closed one falls through to be reopened.
-            if (database != null){
-                if (database.isOpen()){
-                    return database;
-                }
-            }
-
-            // Reopening recomputes the path from the current stored user id but, unlike the first
-            // open, makes no folders and checks neither the logout flag nor an empty user id.
-            String ip = null;
-            try {
-                ip = WeaverApplication.application.getServerAddressNoEmp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String path = null;
-            if (StringUtils.isNotEmpty(ip)) {
-                String ipPath = ActivityUtil.getEnglishOrNomberForString(ip).replace("https", "").replace("http","");
-                path = RongContext.getInstance().getFilesDir().getAbsolutePath() + "/" + appkey + "/" + ipPath + "/" + RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "") + "/storage";
-            } else {
-                path = RongContext.getInstance().getFilesDir().getAbsolutePath() + "/" + appkey + "/" + RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "") + "/storage";
-            }
-
-            //打开数据库，不存在时创建
-            database = RongContext.getInstance().openOrCreateDatabase(path, Context.MODE_PRIVATE , null);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                database.enableWriteAheadLogging();
-            }
-
-        }
-
-        // Both branches leave database non-null here, since openOrCreateDatabase either returns a
-        // handle or throws.
+            // Only an open handle gets here, since a closed one was cleared above; it is reused
+            // as is.
+            return database;
+        }
+
+        // Only a fresh open reaches this point, and openOrCreateDatabase either returns a handle
+        // or throws, so database is non-null here.
         LogUtils.showErrorLog("qqqqqqqqq!!!!!!!!!!",database.toString());
         return database;
     }
